The organiser profile screen can end up in states that make no sense. With an incomplete stored phone it shows "+null" text, still asks the server about a null phone, and can reveal an empty QR image behind a "+" marker. A missing stored email or verification flag crashes the screen. After the server answers, the name and email rows appear even when there is nothing to put in them. One consistent display rule is needed for every source: stored values, organiser found, and organiser not found. An incomplete phone should hide the phone and QR rows, and the server check should be skipped when there is no phone to look up.

Right now the profile rows are filled in three separate places, each with its own rules. initViews reads the stored organiser and user and shows the name and email rows together only when `organisername!=null && !organiseremail.equals("null")`. It then writes `"+" + countrycode + " " + phonenumber` into the phone row unconditionally, and later draws the QR only when both phone parts are non-null, setting qrimage to GONE otherwise. The organiser-exists callback has two more hand-written branches. The not-found branch hides name and email and forces phone and QR visible. The found branch forces all four rows visible and then sets the texts, using the verification prompt when `getEmail_verified()` is not "1".

Because these rules do not match, several combinations break. Take a stored countrycode of null and a phonenumber of "9876543210". Today the phone row reads "+null 9876543210", qrimage is hidden, and because the network is up check_organiser_exist still sends a lookup with a null country code. If the answer is "not found", the callback sets qr_layout VISIBLE. The "+" marker is then on screen, and tapping it makes qrimage visible with no bitmap ever set on it. The screen offers a QR it never built.

The stored email also causes trouble. initViews calls `organiseremail.equals("null")`, so a stored email that is a real null, and not the text "null", throws before the screen finishes initialising. In the callback, `response.body().getEmail_verified().equals("1")` throws inside the response handler whenever the server leaves the flag out. In the found branch, a stored organiser with no name still gets its name and email rows made visible, with empty or "null" text in them.

I want one rendering path that every caller goes through, so that the display rule is written once. I will split it into two small pieces. One covers the organiser details (name and email, plus an optional verification prompt). The other covers the phone and QR pair. Both initViews and the two callback branches will call them. initViews will call showOrganiserDetails with the stored name and email and no prompt, then showPhoneAndQr. The not-found branch will call hideOrganiserDetails and showPhoneAndQr. The found branch will store the body, read the name and email back through getOrganiser as it does today, and call showOrganiserDetails with the prompt when the email is not verified, followed by showPhoneAndQr.

I use a single presence test, hasValue, for every string. A value counts as present when it is non-null, non-blank, and not the literal text "null". The existing check already treats "null" as a sentinel for the email, so it is reasonable to apply the same test to the name and both phone parts, since they come from the same preference store. hasPhoneNumber is hasValue on both countrycode and phonenumber. This is slightly stricter than today's QR test, which only looked at null. An empty country code would have produced "nooi--9876543210" and a phone text of "+ 9876543210", and neither helps anyone.

showOrganiserDetails shows both rows only when both the name and the email pass hasValue, and hides both otherwise. That keeps the "together" rule from initViews and applies it to the server result as well. When the prompt is wanted, the email row gets the same "Not Verified!..." text as today, with the same wording, quoting the email. So for a verified organiser, or an unverified one with a real email, the found branch looks exactly as it does now. The only difference is that a found organiser whose stored name or email is missing now gets hidden rows instead of blank ones.

showPhoneAndQr hides phone_layout, qr_layout and qrimage together when the phone is incomplete. Otherwise it shows the phone row with organiserCcPhone, builds the QR bitmap once, and shows qr_layout. The bitmap goes into a new field, qrBitmap. initViews and the callback both render the pair, and the phone never changes between those calls, so re-encoding the same text on the response would be wasted work. The QR text stays exactly "nooi-" plus the country code, a dash, and the number. It still goes through encryptToBase64, and the bitmap is still 200 by 200 with the same last argument of 2, so anything scanning these codes sees no change. Hiding the whole QR row, and not just the image, is what removes the empty-image trap: without a bitmap there is no marker to tap.

The expand and collapse toggle moves into setQrExpanded. The "+" and "-" marker and the image's visibility are then set in one place, and the bounce animation is loaded only when the image is about to be shown, instead of on every click. The click listener just asks for the opposite of the current visibility. The behaviour for a user who taps the marker is unchanged.

I also gate the exist check on hasPhoneNumber as well as on connectivity. The request identifies the organiser by country code and phone, so sending it with a missing part can only produce a meaningless answer. That answer then drives the rows through the not-found branch. Skipping it means the screen keeps the stored name and email as rendered. This does not change the request's shape or parameters when it is sent; the only difference is that it is not sent in a case where it carries no usable key.

I considered guarding each existing line in place: a null check before equals, a null check on the verification flag, and an extra visibility line in the not-found branch. That would stop the crashes but keep three diverging copies of the display rule, and the next branch someone adds would drift again. Centralising is the larger change, but it is the one that makes the states consistent by construction. I also decided not to touch the deactivation flow. It still uses countrycode and phonenumber directly, tv_deactivate stays hidden, and nothing there depends on the rows.

Walking through the examples under the new code: countrycode null, phonenumber "9876543210" gives hidden phone and QR rows, no exist request, and name and email shown from storage if both are present. Stored name "Events Team" with a stored email that is a real null gives hidden name and email rows instead of an exception in initViews. A found response with getEmail_verified() returning null now shows the verification prompt, since `"1".equals(null)` is false, instead of throwing in onResponse. A complete phone "91" and "9876543210" with a verified organiser still shows "+91 9876543210", the QR for "nooi-91-9876543210", and the plain email, exactly as before.

Some edge cases stay as they are. An unsuccessful HTTP response or a failure still leaves the stored rendering untouched, because the callback's isSuccessful check and onFailure are not changed. A callback that arrives after the terms fragment has replaced the content view still writes to detached views, which is harmless, as it is today. The back-press restart still relaunches the activity, so the relaunched screen re-renders from preferences through the same helpers.

Several comments need to match the new behaviour. The class comment says the refresh happens when the network is up; it must now mention the complete phone. The comment on organiserCcPhone claimed that "null" ends up in the text; that text is now never displayed, because the rows are hidden. The comment on check_organiser_exist should say that its branches share the helpers used by initViews.

A Robolectric test should pin down four things. First, with a stored country code of null, phone_layout and qr_layout are GONE after onCreate, and no exist call is made. Second, with a stored email of null, onCreate completes and both detail rows are GONE. Third, a found response with a null verification flag sets the email row to the "Not Verified!" prompt. Fourth, clicking qrcod twice returns the marker to "+" with the image hidden. The existing back-press assertion, that the next started activity is this same class, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in organiser's profile: name, email, phone with country code, and a QR code
  * built from the phone. Values are first read from the app's stored preferences and then refreshed
- * by an organiser-exists request when the network is up. onCreate sets up the toolbar and then
+ * by an organiser-exists request when the network is up and a complete phone number is stored.
+ * Every source of values goes through the same rendering helpers, so a missing name, email or phone
+ * part hides its rows instead of showing "null" text or an empty QR. onCreate sets up the toolbar and then
  * initViews, which fills the fields, wires the click handlers and starts that request.
  * Deactivation runs in two steps: onClickDeactivate opens a confirm dialog that is given this
  * class name and the method name "onConfirmDeactivate", and onConfirmDeactivate then posts the
@@ -70,6 +72,11 @@
      * holds their "+cc number" display form.
      */
     private String countrycode, phonenumber, organisername, organiseremail, organiserCcPhone;
+    /**
+     * Built once from countrycode and phonenumber by showPhoneAndQr and reused whenever the QR row
+     * is shown again; it stays null while either phone part is missing.
+     */
+    private Bitmap qrBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,70 +131,28 @@
         organisername =  MyApplication.getInstance().getPrefManager().getOrganiser().getName();
         countrycode = MyApplication.getInstance().getPrefManager().getUser().getCountrycode();
         phonenumber =  MyApplication.getInstance().getPrefManager().getUser().getMobile();
-        // For example, countrycode "91" and phonenumber "9876543210" give "+91 9876543210"; if
-        // either is null, string concatenation puts the text "null" in its place.
+        // For example, countrycode "91" and phonenumber "9876543210" give "+91 9876543210". When
+        // either part is missing, showPhoneAndQr hides the phone row, so this text is never shown.
         organiserCcPhone = "+" + countrycode + " " + phonenumber;
         organiseremail =  MyApplication.getInstance().getPrefManager().getOrganiser().getEmail();
 
-
-        // The name and email rows are shown or hidden together: both appear only when a name
-        // exists and the stored email is not the literal text "null".
-        if(organisername!=null && !organiseremail.equals("null")) {
-            name_layout.setVisibility(View.VISIBLE);
-            email_layout.setVisibility(View.VISIBLE);
-            tvname.setText(organisername);
-            tvemail.setText(organiseremail);
-        }
-        else {
-            name_layout.setVisibility(View.GONE);
-            email_layout.setVisibility(View.GONE);
-        }
-
-
-        phone.setText("+" + countrycode + " " + phonenumber);
+        // The stored organiser carries no verification result, so the email is shown as stored.
+        showOrganiserDetails(organisername, organiseremail, false);
+        showPhoneAndQr();
+
         // Without a connection no request is made, so the screen keeps whatever the preferences
-        // held.
-        if(ConnectionDetector.isInternetAvailable(this)){
+        // held. The check looks the organiser up by phone, so it is also skipped when either
+        // phone part is missing.
+        if(ConnectionDetector.isInternetAvailable(this) && hasPhoneNumber()){
             check_organiser_exist();
         }
 
         qrcod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {// toggles the qr code image
-                // The animation is loaded on every click but only played when the image is being
-                // shown.
-                Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce); //Loads an animation from a resource.
-
-                if(qrimage.getVisibility() == View.VISIBLE)
-                {
-                    qrimage.setVisibility(View.GONE);
-                    // The "+" and "-" text on qrcod works as the expand and collapse marker, so it
-                    // must be kept in step with the image's visibility.
-                    qrcod.setText("+");
-                }
-                else
-                {
-                    qrimage.setVisibility(View.VISIBLE);
-                    qrimage.startAnimation(myAnim);
-                    qrcod.setText("-");
-                }
-            }
-        });
-
-        // The QR is only drawn when both phone parts exist: the text is the prefix, the country
-        // code and the number joined by dashes, for example "nooi-91-9876543210". It goes through
-        // TextConverter's encryptToBase64, and QrCodeHelper turns the result into a 200 by 200
-        // bitmap.
-        if(countrycode!=null && phonenumber!=null) {
-            String qrText = "nooi-"+ countrycode+ "-"+ phonenumber;
-            String bitmapencode = TextConverter.getInstance().encryptToBase64(this, qrText);
-            final Bitmap qr_bm = QrCodeHelper.getInstance().getQrCodeBitmap(bitmapencode, 200, 200, 2);
-            qrimage.setImageBitmap(qr_bm);
-        }
-        else
-        {
-            qrimage.setVisibility(View.GONE);
-        }
+                setQrExpanded(qrimage.getVisibility() != View.VISIBLE);
+            }
+        });
 
         tvPreferences.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,6 +174,86 @@
                 onClickDeactivate();
             }
         });
+    }
+
+    /**
+     * A value counts as present only when it is non-null, not blank and not the literal text
+     * "null", which the stored preferences may hold in place of a missing value.
+     */
+    private boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty() && !value.equals("null");
+    }
+
+    private boolean hasPhoneNumber() { // both phone parts are needed for the phone text, the QR and the exist check
+        return hasValue(countrycode) && hasValue(phonenumber);
+    }
+
+    /**
+     * The name and email rows are shown or hidden together: both appear only when both values are
+     * present. With showVerifyPrompt the email row asks the organiser to verify, quoting the email.
+     */
+    private void showOrganiserDetails(String name, String email, boolean showVerifyPrompt) {
+        if (!hasValue(name) || !hasValue(email)) {
+            hideOrganiserDetails();
+            return;
+        }
+        name_layout.setVisibility(View.VISIBLE);//sets the view to be visible
+        email_layout.setVisibility(View.VISIBLE);//sets the view to be visible
+        tvname.setText(name);
+        if (showVerifyPrompt) {
+            String emailver = "Not Verified!\nPlease verify you email by clicking on the link sent to " + email;
+            tvemail.setText(emailver);//sets the text
+        } else {
+            tvemail.setText(email);
+        }
+    }
+
+    private void hideOrganiserDetails() { // hides the name and email rows together
+        name_layout.setVisibility(View.GONE);//sets the view to gone
+        email_layout.setVisibility(View.GONE);//sets the view to gone
+    }
+
+    /**
+     * The phone and QR rows are shown or hidden together. The QR text is the prefix, the country
+     * code and the number joined by dashes, for example "nooi-91-9876543210". It goes through
+     * TextConverter's encryptToBase64, and QrCodeHelper turns the result into a 200 by 200 bitmap,
+     * which is built only once.
+     */
+    private void showPhoneAndQr() {
+        if (!hasPhoneNumber()) {
+            // Without both parts there is no phone to show and no QR to draw, so the "+" marker
+            // is hidden as well and cannot reveal an empty image.
+            phone_layout.setVisibility(View.GONE);
+            qr_layout.setVisibility(View.GONE);
+            qrimage.setVisibility(View.GONE);
+            return;
+        }
+        phone_layout.setVisibility(View.VISIBLE);//sets the view to be visible
+        phone.setText(organiserCcPhone);//sets the text
+        if (qrBitmap == null) {
+            String qrText = "nooi-"+ countrycode+ "-"+ phonenumber;
+            String bitmapencode = TextConverter.getInstance().encryptToBase64(this, qrText);
+            qrBitmap = QrCodeHelper.getInstance().getQrCodeBitmap(bitmapencode, 200, 200, 2);
+            qrimage.setImageBitmap(qrBitmap);
+        }
+        qr_layout.setVisibility(View.VISIBLE);//sets the view to be visible
+    }
+
+    /**
+     * The "+" and "-" text on qrcod works as the expand and collapse marker, so it is set here
+     * together with the image's visibility.
+     */
+    private void setQrExpanded(boolean expanded) {
+        if (expanded) {
+            qrimage.setVisibility(View.VISIBLE);
+            // The animation is only loaded when the image is being shown.
+            Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce); //Loads an animation from a resource.
+            qrimage.startAnimation(myAnim);
+            qrcod.setText("-");
+        } else {
+            qrimage.setVisibility(View.GONE);
+            qrcod.setText("+");
+        }
     }
 
     private void initToolbar() { // to initialize the tool bar
@@ -351,8 +396,9 @@
     }
 
     /**
-     * The result updates both the stored organiser and the rows on screen; an HTTP error response
-     * or a failure leaves the values read in initViews unchanged.
+     * The result updates both the stored organiser and the rows on screen, through the same
+     * rendering helpers that initViews uses; an HTTP error response or a failure leaves the values
+     * read in initViews unchanged.
      */
     private void check_organiser_exist() { // network call to check whether the organiser already exists
         ApiInterface apiInterface = ApiClient.getOrganiserApiclient().create(ApiInterface.class);
@@ -362,14 +408,11 @@
             public void onResponse(Call<OrganiserLogin> call, Response<OrganiserLogin> response) {
                 Log.d("result", response.toString());
                 if (response.isSuccessful()) {//checks the action is successfull or not
-                    // With no organiser found, only the phone and QR rows stay, and the phone text
-                    // is rewritten with organiserCcPhone.
+                    // With no organiser found, only the phone and QR rows stay, rendered with
+                    // organiserCcPhone and the QR built from the stored phone.
                     if (response.body() == null || response.body().getSuccess() != 1) {//checks whether the response body is null or success !=1
-                        name_layout.setVisibility(View.GONE);//sets the view to gone
-                        email_layout.setVisibility(View.GONE);//sets the view to gone
-                        phone_layout.setVisibility(View.VISIBLE);//sets the view to be visible
-                        qr_layout.setVisibility(View.VISIBLE);//sets the view to be visible
-                        phone.setText(organiserCcPhone);//sets the text
+                        hideOrganiserDetails();
+                        showPhoneAndQr();
                     } else {
                         // The response is stored first and the name and email are then read back
                         // through getOrganiser, so the fields hold the stored form rather than the
@@ -377,22 +420,11 @@
                         MyApplication.getInstance().getPrefManager().storeOrganiser(response.body());
                         organisername = MyApplication.getInstance().getPrefManager().getOrganiser().getName();
                         organiseremail = MyApplication.getInstance().getPrefManager().getOrganiser().getEmail();
-                        name_layout.setVisibility(View.VISIBLE);//sets the view to be visible
-                        email_layout.setVisibility(View.VISIBLE);//sets the view to be visible
-                        phone_layout.setVisibility(View.VISIBLE);//sets the view to be visible
-                        qr_layout.setVisibility(View.VISIBLE);//sets the view to be visible
-                        // Only the exact string "1" counts as verified; otherwise the email row
-                        // shows a prompt to verify, quoting the stored email address.
-                        if (response.body().getEmail_verified().equals("1")) {//identify if the email is verified or not
-                            tvname.setText(organisername);//sets the text
-                            phone.setText(organiserCcPhone);//sets the text
-                            tvemail.setText(organiseremail);
-                        } else {
-                            tvname.setText(organisername);
-                            phone.setText(organiserCcPhone);
-                            String emailver = "Not Verified!\nPlease verify you email by clicking on the link sent to " + organiseremail;
-                            tvemail.setText(emailver);//sets the text
-                        }
+                        // Only the exact string "1" counts as verified; any other value, including
+                        // a missing one, makes the email row show the prompt to verify.
+                        boolean emailVerified = "1".equals(response.body().getEmail_verified());//identify if the email is verified or not
+                        showOrganiserDetails(organisername, organiseremail, !emailVerified);
+                        showPhoneAndQr();
                     }
                 }
             }
